The application always installs leak detection and starts every analytics service when it is created. Subclasses such as the test host app cannot opt out. Test runs therefore start heap watching and third-party analytics, and may report installs and events that do not come from real use. Subclasses should be able to turn either of these off, while the shipped app keeps both on.

Today `onCreate` returns early only in the LeakCanary analyzer process. In every other process it assigns `refWatcher = LeakCanary.install(this)`, sets up Fresco and preferences, and calls `initAnalytics()` unconditionally. That call initialises the Facebook SDK, builds Flurry, registers an AppsFlyer conversion listener, starts AppsFlyer tracking and activates Yandex. The test host app extends `App` and calls `super.onCreate()`, so it gets all of this too. Nothing in the class lets a subclass ask for less.

The simplest shape that fits an overridden `Application` is a pair of protected hooks, each returning true by default, that `onCreate` consults. I could instead make `initAnalytics` protected so subclasses override it with an empty body. That would also expose the listener wiring as something to override, and it does nothing for leak detection, which is set up inline. A boolean per concern keeps the start-up order in one place and makes the intent obvious in a subclass: return false. A build flag or a preference would also work, but the need is per application class rather than per build or per user. Hooks also avoid reading any setting before preferences are initialised.

The subtle point is `refWatcher`. Other code probably reads it through `CoreApplication`, so leaving it null when leak detection is off would trade one problem for a crash elsewhere. LeakCanary already provides `RefWatcher.DISABLED`, a watcher that ignores everything it is given. Assigning that keeps every later `watch` call safe, and it only needs one new import from the library already in use. Skipping `initAnalytics` also means the AppsFlyer conversion listener is never registered, so `setAppsFlyerData` is never called. That is the intent for a test host. The analytics wrapper probably still sends events to the Facebook and Flurry APIs when they were never initialised. I still have to check that those calls are harmless without set-up before a subclass relies on the analytics hook.

Consider two cases. With `App` itself, both hooks return true: `refWatcher` comes from `LeakCanary.install(this)` and `initAnalytics()` runs, exactly as now. With a subclass that overrides both hooks to return false, the current code would still install LeakCanary and activate Yandex with its key. The new code sets `refWatcher` to `RefWatcher.DISABLED`, still runs `initFresco()` and `initPreferences()`, and never touches the analytics SDKs. The analyzer-process early return stays ahead of both checks, so that path is unchanged.

A test should use a host app that overrides the hooks. It should check that the application's ref watcher is the disabled one, and that start-up completes without any analytics set-up. A second test with the defaults should confirm the shipped behaviour still installs a real watcher. No existing caller changes: `App.get(...)` and `appComponent()` behave as before.

@@ -5,6 +5,7 @@
 import com.facebook.FacebookSdk;
 import com.flurry.android.FlurryAgent;
 import com.squareup.leakcanary.LeakCanary;
+import com.squareup.leakcanary.RefWatcher;
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.Map;
@@ -30,10 +31,28 @@
         if (LeakCanary.isInAnalyzerProcess(this)) {
             return;
         }
-        refWatcher = LeakCanary.install(this);
+        refWatcher = isLeakDetectionEnabled() ? LeakCanary.install(this) : RefWatcher.DISABLED;
         initFresco();
         initPreferences();
-        initAnalytics();
+        if (isAnalyticsEnabled()) {
+            initAnalytics();
+        }
+    }
+
+    /**
+     * Whether leaks are watched in this process. Subclasses, such as a test host, may return false
+     * to keep the heap analysis out; the watcher then ignores every reference it is given.
+     */
+    protected boolean isLeakDetectionEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the analytics services are started. Subclasses, such as a test host, may return false
+     * so that no installs or events are reported from runs that are not real use.
+     */
+    protected boolean isAnalyticsEnabled() {
+        return true;
     }
 
     /**
